The prices in an order's diet list are formatted from the app preferences, but only when a row is bound. If the user changes a preference that affects prices while the list is alive, rows already on screen keep the old format, and submitting the same diets again does not help because nothing in them differs. The screen needs a way to ask the list to show its prices in the current format without new data. Only the line with the price should be redrawn, with no flicker of whole rows, and existing use of the list must keep working as it does.

The text that holds the price is built while a row is being bound: the number of days and `pricePerDay.formatCurrency(appPreferences)` go into one string resource, and the result is set on `numberOfDaysAndPrice`. The preferences are therefore consulted once per bind, and the view then keeps a plain string. Nothing ties that string to the preferences afterwards, so a later change in them reaches a row only if something else causes it to be bound again.

The usual trigger for a new bind is a submitted list, but that is diffed against the previous one, and the diff sees only the diets. The preferences are an input to the rendered text without being part of `UiDiet`, so a list with equal diets produces no change notifications at all. Take a diet with `numberOfDays` of 5 and a `pricePerDay` that formats as "45,00 zł" under the old preferences and, let us assume, as "45.00 PLN" under the new ones. Today, after the preferences change and the same diets are submitted again, the row still reads "45,00 zł". A row that happens to be bound later reads "45.00 PLN", so one list can show both formats at once.

The adapter needs an explicit request for this, because it has no way of knowing when the preferences move. I add a public `refreshPrices()` that notifies the whole range as changed. In the example the same row then gets its line built again with 5 days and "45.00 PLN", while the diets themselves are untouched. Having the adapter observe the preferences is the other option, but that brings in registration and a lifecycle, and the only thing I know about `AppPreferences` from this code is that it is handed to `formatCurrency`. The screen probably already knows when its settings change, so it is the better place to decide the moment. Wiring that call into the screen is separate work.

A bare `notifyDataSetChanged()` would also fix the text, but it discards everything the list knows about its rows, and each visible row would be bound in full. Notifying the range without a payload is a little better, yet the default item animator still cross-fades each changed row. With a payload the animator reuses the same holder, and the bind can be limited to the one view that depends on the preferences. That is why I introduce `PRICE_PAYLOAD` and override the variant of `onBindViewHolder` that receives payloads.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and so does any payload other than the price one, so the condition requires a non-empty list made up solely of `PRICE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. If a row has both a real content change from the diff and a pending price refresh before the next layout, RecyclerView treats the payload-free notification as a full update and passes an empty list, so the title and the click listener are not left stale.

Both paths have to produce the same text, so the days and price line moves into a private `bindDaysAndPrice` used by each of them. It keeps the same string resource and the same arguments in the same order, which means a normal bind shows exactly what it shows now. The tap listener stays in the full bind: a price refresh does not alter the diet behind the row, so the listener already set still reports the right order id.

An empty list is harmless, since a range of zero items is ignored. If a submitted list is still being diffed in the background, the refresh covers the current rows, and rows that the new list inserts or changes are bound in full when it arrives, reading the preferences at that time. The constructor is unchanged, so code that creates the adapter is unaffected.

A test should bind a row, change the preferences, call `refreshPrices()` and check that the price line follows while the title view is not set again. A second one should pass an empty payload list and expect the title, the price line and the listener all to be bound. It is also worth pinning that an unknown payload, alone or next to the price one, leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's diets as a RecyclerView list that is not paged. Each list submitted to the
  * adapter is diffed against the previous one using the callback below. Each row reports taps with
- * the diet's order id. Prices are formatted according to the app preferences.
+ * the diet's order id. Prices are formatted according to the app preferences at the time a row is
+ * bound, so call refreshPrices() after a preference that affects them has changed.
  */
 package pl.garrofen.feature.orders.ui.list.adapter
 
@@ -29,6 +30,27 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * Formats the price in every row again using the current app preferences. Submitting the same
+     * diets is not enough for that, because the preferences are not part of the compared items.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: DietsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindDaysAndPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DietsViewHolder, position: Int) {
         val dietsPreview = getItem(position)
 
@@ -42,12 +64,7 @@
             dietsPreview.dietVariant,
             dietsPreview.caloriesDisplayName
         )
-        holder.binding.numberOfDaysAndPrice.text =
-            holder.binding.root.context.getString(
-                R.string.dietnumberOfDaysAndPrice,
-                dietsPreview.numberOfDays,
-                dietsPreview.pricePerDay.formatCurrency(appPreferences)
-            )
+        bindDaysAndPrice(holder, dietsPreview)
         /**
          * The tap passes the order id, not the diet id, so every diet of one order reports the
          * same value.
@@ -55,7 +72,19 @@
         holder.binding.root.setOnClickListener { onItemClicked(dietsPreview.orderId) }
     }
 
+    private fun bindDaysAndPrice(holder: DietsViewHolder, diet: UiDiet) {
+        holder.binding.numberOfDaysAndPrice.text =
+            holder.binding.root.context.getString(
+                R.string.dietnumberOfDaysAndPrice,
+                diet.numberOfDays,
+                diet.pricePerDay.formatCurrency(appPreferences)
+            )
+    }
+
     companion object {
+        // Marks a change that affects only the line with the number of days and the price.
+        private const val PRICE_PAYLOAD = "price"
+
         private val DIETS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiDiet>() {
             // Rows are matched by dietId, so a diet whose fields change keeps its row and is only
             // rebound, instead of being removed and inserted.
